While an update is being fetched, the screen shows only a bar and a fixed status text, so a user can only guess how far along it is. Show the completed percentage with that text whenever the total size is known, and never show 100% early.

In the status 2 branch of setUpdateStatus, the button container is hidden and mTvUpdateStatus gets the plain text of R.string.fz, the same on every redraw. The numbers exist: the method's own comment says that filesize becomes the bar's max and offset its progress. They reach the user only as a bar length. With the container gone and no figure in the label, slow progress on a large package is hard to tell from none.

I want the figure in the existing label, because that needs no new view or layout work and this branch already sets that text on each redraw. The percentage has to come from updateStatus, the getCurrentStatus snapshot that feeds the bar, and not from status, so the bar and label agree within one redraw. A small private helper turns the snapshot into a suffix, and the branch appends it to getString(R.string.fz). Statuses 0 and 3 keep their own texts. I still have to check that the wording of R.string.fz reads well with a percentage after it.

Some snapshots give no usable share. A filesize of -1 means the bar is indeterminate, zero would divide by zero, and the snapshot can be null; in all of these the label stays exactly as it is today. The multiplication uses 100L, since an offset above roughly 21 million times 100 no longer fits in an int. Integer division rounds down, and the result is capped at 100 in case offset ever passes filesize. The method comment also needs to change, because getCurrentStatus now affects the label as well as the bar.

With status 2, filesize 2000 and offset 500, the label today is just the R.string.fz text; afterwards it is that text followed by " 25%". At offset 1999 it ends in " 99%", and only at 2000 in " 100%". With filesize -1 it is the bare text both before and after. A test should pin down those cases, a null snapshot, and an offset large enough to overflow int arithmetic.

@@ -43,10 +43,24 @@
     }
 
     /**
+     * Returns the finished share as a label suffix such as " 25%", or an empty string when the
+     * snapshot is missing or its size is unknown. Rounds down, so 100% means the file is complete.
+     */
+    private String getPercentSuffix(UpdateManager.UpdateStatus updateStatus) {
+        if (updateStatus == null || updateStatus.filesize <= 0) {
+            return "";
+        }
+        // 100L because offset * 100 overflows an int for large packages.
+        long percent = Math.min(100L, 100L * updateStatus.offset / updateStatus.filesize);
+        return " " + percent + "%";
+    }
+
+    /**
      * Reads two separate snapshots from the manager: getCurrentStatus drives the progress bar and
      * getStatus picks the labels. A filesize of -1 makes the bar indeterminate. Otherwise filesize
      * becomes the max and offset the progress, so with filesize 2000 and offset 500 the bar shows
-     * a quarter. A null snapshot leaves its part of the screen untouched.
+     * a quarter, and the status 2 label ends in 25%. A null getStatus leaves the labels untouched.
+     * A null getCurrentStatus leaves the bar untouched and the label without a percentage.
      */
     public void setUpdateStatus() {
         UpdateManager updateManager = UpdateManager.getInstance(getApplicationContext());
@@ -71,7 +85,8 @@
             // Only status 2 hides the button container; statuses 0 and 3 show it with their own
             // texts.
             mLlUpdateBg.setVisibility(View.GONE);
-            mTvUpdateStatus.setText(R.string.fz);
+            // Same snapshot as the bar, so both show the same progress.
+            mTvUpdateStatus.setText(getString(R.string.fz) + getPercentSuffix(updateStatus));
         } else if (statusInt == 0) {
             mTvUpdateStatus.setText(R.string.qq);
             mTvUpdate.setText(R.string.kh);
